When a user confirms the "open in YouTube" prompt while music is playing, the player pauses the music before it knows whether anything can show the video. On a device with neither the YouTube app nor a browser, both attempts fail, a toast says no app can play the video, and the music has been stopped for nothing. The user is left with silence and no video.

Playback should pause only when the video actually opens, in the app or on the website. When nothing can open it, the music should keep playing and only the toast should appear.

Today openYoutubeVideo builds a vnd.youtube intent and enters a try block. The first thing it does there is check PlayHelperFunctions.playing and call MusicPlaybackController.handlePause(this). Only after that does it call startActivity. If that throws ActivityNotFoundException, the catch builds a browser intent for the watch page and tries again. If that also throws, the inner catch shows the no_application_to_play_video_in_youtube toast. Then finish runs.

A comment in the method says outright that the pause comes before the first startActivity, so playback is already paused on the browser path and on the toast path. That second case is the problem. The pause exists so the video's audio does not play over the music. When no video opens there is nothing to make way for, yet the music has already stopped. The class header comment describes the same order: it pauses, then opens.

Take a device with music playing and no handler for either intent. Today the steps are: playing is true, so handlePause runs; startActivity(intentyt) throws; startActivity(browserIntent) throws; the toast shows; finish runs. The music ends up paused. With the new order, both starts fail, no pause happens, the toast shows, finish runs, and the music keeps going.

On a device with the YouTube app, today's order is pause then open. The new order is open then pause. The user sees the same thing in both cases because startActivity only queues the launch and the pause runs in the same callback. A device with only a browser gives the same result: the video opens on the website and the music ends up paused either way.

I want the pause to depend on whether either launch succeeded. I also want to avoid writing the pause twice, once after each startActivity in the nested try blocks. So I am adding a small private helper that calls startActivity on a given intent and returns true, or returns false on ActivityNotFoundException. openYoutubeVideo then builds both intents and asks the helper for the app intent, or failing that, the browser intent. The short-circuiting `||` keeps the existing order: the browser is only tried when the app launch fails. If either succeeds, the existing playing check and handlePause run. Otherwise the same toast is shown with the same text and duration. finish still runs on every outcome, so the "never stays open behind the video" guarantee holds.

Another option would be to ask the PackageManager whether each intent resolves before launching anything. On recent Android versions, package visibility rules can make resolveActivity report nothing even when a launch would succeed, unless the manifest declares queries. The exception from startActivity is the reliable answer, and the code already relies on it. Catching it in one place keeps that approach.

Edge cases stay as they were. The app intent keeps FLAG_ACTIVITY_NEW_TASK and the browser intent stays without it. The URLs are built from videoId exactly as before. Only ActivityNotFoundException is caught, as now, so any other exception from startActivity still propagates as it does today. The pause still reads PlayHelperFunctions.playing, now just after the launch instead of just before. Nothing in the dialog wiring changes. The positive button still calls openYoutubeVideo, and the dismiss listener's isFinishing check still avoids a second finish. The method's comments and the class header need rewording so they no longer claim the pause comes first.

A test should launch the activity with the showOpenInYoutubeDialog action and a video id, with playback marked as playing and no activity able to handle either intent. After the positive button is clicked, it should assert that handlePause was not invoked, that the toast was shown and that the activity is finishing. A second case should register a handler for the vnd.youtube scheme and assert that the pause does happen and that the browser intent is never started.

@@ -1,9 +1,10 @@
 /*
  * Hosts one-off dialogs that are started by intent: the intent action picks either a prompt to
  * open a YouTube video or a warning about playing over mobile data, and any other action finishes
- * at once. The prompt's OK button calls openYoutubeVideo, which pauses playback if it is running
- * and opens the YouTube app. It falls back to the website and then to a toast. Separate listener
- * classes, given this activity, handle the warning's buttons, its dismissal and the back key.
+ * at once. The prompt's OK button calls openYoutubeVideo, which opens the YouTube app, falling
+ * back to the website and then to a toast; playback, if running, is paused only when the app or
+ * the website was opened. Separate listener classes, given this activity, handle the warning's
+ * buttons, its dismissal and the back key.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
@@ -53,31 +54,35 @@
     }
 
     private void openYoutubeVideo(String videoId) {
-        // The vnd.youtube scheme targets an installed YouTube app; with no handler, startActivity
-        // throws ActivityNotFoundException and the watch page on the YouTube website is tried
-        // instead.
+        // The vnd.youtube scheme targets an installed YouTube app; with no handler, the watch page
+        // on the YouTube website is tried instead.
         Intent intentyt = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
         intentyt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // The pause happens before the first startActivity, so playback is already paused when
-            // the browser fallback or the toast path runs.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+        // The pause happens only after the app or the browser accepted the video, so the music
+        // keeps playing when nothing can open it and only the toast appears.
+        if (startVideoActivity(intentyt) || startVideoActivity(browserIntent)) {
             if(PlayHelperFunctions.playing) {
                 MusicPlaybackController.handlePause(this);
             }
-            startActivity(intentyt);
-        } catch(ActivityNotFoundException e1) {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/watch?v=" + videoId));
-                startActivity(browserIntent);
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(DialogActivity.this,
-                        getString(R.string.no_application_to_play_video_in_youtube),
-                        Toast.LENGTH_SHORT).show();
-            }
+        } else {
+            Toast.makeText(DialogActivity.this,
+                    getString(R.string.no_application_to_play_video_in_youtube),
+                    Toast.LENGTH_SHORT).show();
         }
         // finish runs after every outcome, so this host never stays open behind the video.
         finish();
+    }
+
+    private boolean startVideoActivity(Intent intent) {
+        // startActivity throws ActivityNotFoundException when no installed app handles the intent.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void showMobileDataWarning() {
